Failed events are always requeued up to a fixed five times before the retry queue is dropped. Let the app choose that limit at runtime, so it can give up sooner or persist longer. Zero should mean no retries, negative limits should be rejected, and five stays the default.

When a result code is in `EventRetryStore.retryCodes`, the branch compares a literal 5 with `EventRetryStore.retryCount`. Once the count has reached 5, it clears the pending queue and resets the count to 0; below that, the events go back in the queue and the count rises. The limit exists only as that literal, so an app that wants to drop events earlier on a poor connection, or hold on to them longer, has no way to say so.

I want the limit to be a property on the companion object of `SwitchRunnable`, starting at 5. A fourth constructor argument is the obvious alternative, but every code shares that constructor and only this branch would read the value. The count being compared also lives in `EventRetryStore` rather than in one runnable, so a limit that differs from instance to instance would make little sense. Since the runnable probably executes on a different thread from the one that configures the app, I mark the property volatile.

With the default, nothing moves: a count of 4 still requeues and becomes 5, and the next retry code clears the queue. With a limit of 2 and a count of 2, the present check `5 <= 2` is false and the events are requeued, whereas `2 <= 2` is true, so the queue is cleared and the count returns to 0. Keeping `<=` also covers a limit lowered while retries are under way: a count of 4 against a new limit of 2 gives up on the next retry code.

Zero is worth allowing, because `0 <= 0` gives up at once and so switches retries off. A negative limit would behave just like zero and most likely hides a mistake, so the setter throws `IllegalArgumentException` and keeps the old value. The comment that traces the count has to say it assumes the default. Tests should pin the default sequence, a limit of 2, a limit of 0 and the rejected negative value, restoring the limit to 5 afterwards because it is shared.

@@ -69,6 +69,20 @@
  */
 class SwitchRunnable(val type: Int, val left: Any?, val right: Any?) : Runnable {
 
+  companion object {
+    /**
+     * How many times in a row failed events are requeued before the retry queue is dropped. Zero
+     * turns retries off. Shared by all instances, like the retry count it is compared with.
+     */
+    @JvmStatic
+    @Volatile
+    var maxEventRetries: Int = 5
+      set(value) {
+        require(value >= 0) { "maxEventRetries must not be negative: $value" }
+        field = value
+      }
+  }
+
   override fun run() {
 
 
@@ -227,11 +241,12 @@
         if (EventRetryStore.ignoredCodes.contains(left)) {
         } else {
           if (EventRetryStore.retryCodes.contains(left)) {
-            // Requeue the events for another attempt, giving up after five
+            // Requeue the events for another attempt, giving up after maxEventRetries
             when {
-              // Trace: with retryCount at 4 the events are requeued and the count becomes 5; on
-              // the next retry code the queue is cleared and the count reset to 0.
-              5 <= EventRetryStore.retryCount -> {
+              // Trace for the default limit of 5: with retryCount at 4 the events are requeued and
+              // the count becomes 5; on the next retry code the queue is cleared and the count
+              // reset to 0.
+              maxEventRetries <= EventRetryStore.retryCount -> {
                 EventRetryStore.pendingEvents().clear()
                 EventRetryStore.retryCount = 0
               }
